The store account endpoints come in families that a caller can only tell apart by method name. The money and order lists each exist in a per-store and a detail form, and debt, money and order payments each have a separate pay call and record list. A screen that switches between them has to repeat its own branching, and the record lists share one identical description, so a wrong pick is easy. Let callers choose the kind of account or payment as a value and get the matching request. Existing methods, addresses and result types must stay as they are, and the descriptions should say which kind each belongs to.

The interface declares one Retrofit method per server call, and for the account calls that flat shape hides a structure. Merchant/getMoneyList and Merchant/getOrderList are each declared twice: once with pages of Customer, through getMoneyList1 and getCustomerorderList, and once with pages of Wanglaizhang, through getMoneyList and getOrderList. The class comment already warns that the parsed type depends only on which method is called.

The payment side has the same shape. PayDebt, PayMoney and PayOrderMoney all return an HttpResult of Void, and getPayDebtList, getPayMoneyList and getPayOrderList all return pages of RiJieShouKuanRecord. Because the types within each trio are identical, the compiler cannot help when someone picks the wrong sibling. The call compiles, parses and shows the wrong records.

The comments make that mistake easier. PayDebt and PayMoney carry the same sentence, and the three record lists share one description that talks about querying the day-end amount, although they return record pages. Someone reading the description has no way to distinguish them and has to fall back on the action string.

What is missing is a value that stands for the kind. A screen with a debt tab and an order tab probably keeps an index or a flag today and branches on it wherever it loads. With payments the branch is needed twice, once to pay and once to list, and nothing ties the two branches together. I want that pairing written down once, next to the endpoints it describes.

I settle on two nested enums. AccountKind has MONEY and ORDER, with merchants for the Customer pages and details for the Wanglaizhang pages. PayKind has DEBT, MONEY and ORDER, with pay and records. Each constant implements abstract methods, so a future constant that forgets one of its two calls fails to compile instead of falling through a default branch at run time.

One alternative the code suggests is a single Retrofit method with the action as a path parameter. That removes some branching but replaces it with a bare string argument, and a typo then reaches the server as a bad address. It also does nothing for the account lists, where the action is the same and only the result type differs, because Retrofit fixes the parsed type from the method's declared return type.

Another alternative is default methods on the interface itself. Retrofit implements the interface through a proxy, and on Android default methods depend on the runtime and the build's language level, which I would have to check. Methods on a nested enum never pass through the proxy. They are ordinary code that receives the service as an argument, and constant-specific bodies work at any language level that has enums. Retrofit reads the declared methods of the interface, so nested types do not disturb the creation of the service.

Taking the service as a parameter also fits how the program reaches it. MerchantApiCall holds a MerchantApiService and hands it out through getApiService, so a screen can pass that result straight to a constant. No abstract method joins the interface, so any hand-written test double that implements it keeps compiling, and every existing direct call keeps its name, argument and result.

Take an order tab that needs the detail rows. At present the caller must know to write getOrderList(map), which posts to Merchant/getOrderList and parses Wanglaizhang pages, while the near neighbour getCustomerorderList(map) posts to the same address and parses Customer pages. With the enum, AccountKind.ORDER.details(service, map) returns exactly what service.getOrderList(map) returns, and AccountKind.ORDER.merchants(service, map) returns what service.getCustomerorderList(map) returns. The same two calls on MONEY go to getMoneyList and getMoneyList1.

For payments, suppose the chosen kind is PayKind.MONEY. Then pay calls PayMoney, which posts to MerchantAccount/PayMoney, and records calls getPayMoneyList, which posts to MerchantAccount/getPayMoneyList. Under the present shape those are two independent choices, and paying through PayMoney while refreshing from getPayOrderList compiles without complaint. Holding one constant for both steps closes that gap.

The map is handed on untouched. The enums neither copy it nor fill in fields, because the keys are an agreement between caller and server and I have no grounds to assume that the calls of one kind expect the same keys. The documentation says so, and a caller that pays and then lists still builds a map for each request. A null map meets the same Retrofit check as in a direct call, and nothing is sent until the returned Observable is subscribed.

Two calls stay outside on purpose. getDebtList also returns Wanglaizhang pages but has no Customer counterpart declared here, so an AccountKind constant for it would have only half an implementation. userMoney returns Void like the other payments but has no record list declared beside it. I note both exclusions in their comments so that nobody takes them for oversights. The constant names follow the action names, not the Chinese comments, since the comment on PayOrderMoney speaks of arrears and would pull the reader towards DEBT. That the server pairs payments and record lists in the way their names suggest is my inference, and it should be confirmed against the server before a screen relies on it.

Several comments need to move with this. The opening comment says every method is a form-encoded POST, which stops being true once the enums have methods, so it has to speak of endpoints. The class comment gains a paragraph on what the enums select and what they leave alone. Each affected endpoint names its kind, and the three record lists get a description that matches the records they return.

A test should pin the mapping, since that is the whole substance here. A java.lang.reflect.Proxy over MerchantApiService that records the invoked method name and argument is enough: for each of the two AccountKind and three PayKind constants, call both methods and check the recorded name, that the very same map instance arrived, and that the Observable returned by the proxy comes back as is. That gives ten calls with ten distinct method names, so a copy-and-paste slip between constants shows up at once. No network or server is needed.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for store records and store types, store-visit check-ins and
- * photos, display and stock-tidying entries, debts and day-end payment collection. Every method is
+ * photos, display and stock-tidying entries, debts and day-end payment collection. Two nested
+ * enums, AccountKind and PayKind, pick among the account endpoints by kind. Every endpoint is
  * a form-encoded POST whose body fields come from the caller's map, so the map's keys must match
  * what the server expects. Retrofit resolves each relative path against the base URL of whichever
  * Retrofit instance creates this interface. Each call yields an Observable of HttpResult wrapping
@@ -45,6 +46,13 @@
  * the request fields. getDebtList and getQianKuanList share an action name but target different
  * controllers, Merchant and MerchantAccount. Retrofit rejects a null field map, or one with a null
  * key or value, with an exception before any request is made.
+ *
+ * <p>AccountKind and PayKind let a caller hold the kind of account or payment as a value instead of
+ * branching over method names. AccountKind pairs the two parsed forms of Merchant/getMoneyList and
+ * of Merchant/getOrderList. PayKind pairs a payment with the list of its records. Their constants
+ * are named after the server actions. They only forward to the methods declared here: the field
+ * map is passed on as it is, and the Observable is returned as it is. The calls of one kind may
+ * expect different fields, so the caller still builds the map for each request.
  */
 public interface MerchantApiService {
     /**
@@ -125,14 +133,16 @@
     Observable<HttpResult<PageList<Customer>>> countSellInfo(@FieldMap Map<String, String> map);
 
     /**
-     * 门店欠款
+     * 门店欠款，按 Customer 解析
+     * 对应 {@link AccountKind#MONEY} 的门店列表
      */
     @FormUrlEncoded
     @POST("Merchant/getMoneyList")
     Observable<HttpResult<PageList<Customer>>> getMoneyList1(@FieldMap Map<String, String> map);
 
     /**
-     * 客户订单
+     * 客户订单，按 Customer 解析
+     * 对应 {@link AccountKind#ORDER} 的门店列表
      */
     @FormUrlEncoded
     @POST("Merchant/getOrderList")
@@ -146,7 +156,8 @@
     Observable<HttpResult<Customer>> getMerchantContent(@FieldMap Map<String, String> map);
 
     /**
-     * 欠款详情
+     * 欠款详情，按 Wanglaizhang 解析
+     * 对应 {@link AccountKind#MONEY} 的明细列表
      */
     @FormUrlEncoded
     @POST("Merchant/getMoneyList")
@@ -154,13 +165,15 @@
 
     /**
      * 门店欠款列表
+     * 没有按 Customer 解析的对应接口，不属于 {@link AccountKind}
      */
     @FormUrlEncoded
     @POST("Merchant/getDebtList")
     Observable<HttpResult<PageList<Wanglaizhang>>> getDebtList(@FieldMap Map<String, String> map);
 
     /**
-     * 订单详情
+     * 订单详情，按 Wanglaizhang 解析
+     * 对应 {@link AccountKind#ORDER} 的明细列表
      */
     @FormUrlEncoded
     @POST("Merchant/getOrderList")
@@ -272,6 +285,7 @@
 
     /**
      * 销售巡店门店付款
+     * 对应 {@link PayKind#DEBT} 的付款
      */
     @FormUrlEncoded
     @POST("MerchantAccount/PayDebt")
@@ -279,6 +293,7 @@
 
     /**
      * 销售巡店门店付款
+     * 对应 {@link PayKind#MONEY} 的付款
      */
     @FormUrlEncoded
     @POST("MerchantAccount/PayMoney")
@@ -286,6 +301,7 @@
 
     /**
      * 销售巡店门点交欠款
+     * 对应 {@link PayKind#ORDER} 的付款
      */
     @FormUrlEncoded
     @POST("MerchantAccount/PayOrderMoney")
@@ -293,6 +309,7 @@
 
     /**
      * 销售巡店门点交货款
+     * 没有对应的记录接口，不属于 {@link PayKind}
      */
     @FormUrlEncoded
     @POST("MerchantAccount/userMoney")
@@ -314,21 +331,24 @@
     Observable<HttpResult<RiJieShouKuan>> getDateMoney(@FieldMap Map<String, String> map);
 
     /**
-     * 销售巡店查询日结账目金额
+     * 销售巡店查询日结收款记录
+     * 对应 {@link PayKind#DEBT} 的记录
      */
     @FormUrlEncoded
     @POST("MerchantAccount/getPayDebtList")
     Observable<HttpResult<PageList<RiJieShouKuanRecord>>> getPayDebtList(@FieldMap Map<String, String> map);
 
     /**
-     * 销售巡店查询日结账目金额
+     * 销售巡店查询日结收款记录
+     * 对应 {@link PayKind#MONEY} 的记录
      */
     @FormUrlEncoded
     @POST("MerchantAccount/getPayMoneyList")
     Observable<HttpResult<PageList<RiJieShouKuanRecord>>> getPayMoneyList(@FieldMap Map<String, String> map);
 
     /**
-     * 销售巡店查询日结账目金额
+     * 销售巡店查询日结收款记录
+     * 对应 {@link PayKind#ORDER} 的记录
      */
     @FormUrlEncoded
     @POST("MerchantAccount/getPayOrderList")
@@ -411,5 +431,128 @@
     @POST("Staff/getSendMerchantList")
     Observable<HttpResult<PageList<Customer>>> getSendMerchantList(@FieldMap Map<String, String> map);
 
+    /**
+     * 门店账目类别
+     * 同一类别的两个方法请求同一个地址，只是解析的类型不同
+     */
+    enum AccountKind {
+        /**
+         * 欠款，Merchant/getMoneyList
+         */
+        MONEY {
+            @Override
+            public Observable<HttpResult<PageList<Customer>>> merchants(MerchantApiService service, Map<String, String> map) {
+                return service.getMoneyList1(map);
+            }
+
+            @Override
+            public Observable<HttpResult<PageList<Wanglaizhang>>> details(MerchantApiService service, Map<String, String> map) {
+                return service.getMoneyList(map);
+            }
+        },
+
+        /**
+         * 订单，Merchant/getOrderList
+         */
+        ORDER {
+            @Override
+            public Observable<HttpResult<PageList<Customer>>> merchants(MerchantApiService service, Map<String, String> map) {
+                return service.getCustomerorderList(map);
+            }
+
+            @Override
+            public Observable<HttpResult<PageList<Wanglaizhang>>> details(MerchantApiService service, Map<String, String> map) {
+                return service.getOrderList(map);
+            }
+        };
+
+        /**
+         * 门店列表，按 Customer 解析
+         *
+         * @param service 门店接口
+         * @param map     请求参数，原样传给所选接口
+         * @return 所选接口返回的 Observable，订阅后才发送请求
+         */
+        public abstract Observable<HttpResult<PageList<Customer>>> merchants(MerchantApiService service, Map<String, String> map);
+
+        /**
+         * 明细列表，按 Wanglaizhang 解析
+         *
+         * @param service 门店接口
+         * @param map     请求参数，原样传给所选接口
+         * @return 所选接口返回的 Observable，订阅后才发送请求
+         */
+        public abstract Observable<HttpResult<PageList<Wanglaizhang>>> details(MerchantApiService service, Map<String, String> map);
+    }
+
+    /**
+     * 门店付款类别
+     * 把付款接口和它的日结收款记录接口放在一起，类别名称与接口地址一致
+     */
+    enum PayKind {
+        /**
+         * PayDebt 和 getPayDebtList
+         */
+        DEBT {
+            @Override
+            public Observable<HttpResult<Void>> pay(MerchantApiService service, Map<String, String> map) {
+                return service.PayDebt(map);
+            }
+
+            @Override
+            public Observable<HttpResult<PageList<RiJieShouKuanRecord>>> records(MerchantApiService service, Map<String, String> map) {
+                return service.getPayDebtList(map);
+            }
+        },
+
+        /**
+         * PayMoney 和 getPayMoneyList
+         */
+        MONEY {
+            @Override
+            public Observable<HttpResult<Void>> pay(MerchantApiService service, Map<String, String> map) {
+                return service.PayMoney(map);
+            }
+
+            @Override
+            public Observable<HttpResult<PageList<RiJieShouKuanRecord>>> records(MerchantApiService service, Map<String, String> map) {
+                return service.getPayMoneyList(map);
+            }
+        },
+
+        /**
+         * PayOrderMoney 和 getPayOrderList
+         */
+        ORDER {
+            @Override
+            public Observable<HttpResult<Void>> pay(MerchantApiService service, Map<String, String> map) {
+                return service.PayOrderMoney(map);
+            }
+
+            @Override
+            public Observable<HttpResult<PageList<RiJieShouKuanRecord>>> records(MerchantApiService service, Map<String, String> map) {
+                return service.getPayOrderList(map);
+            }
+        };
+
+        /**
+         * 付款
+         *
+         * @param service 门店接口
+         * @param map     请求参数，原样传给所选接口
+         * @return 所选接口返回的 Observable，订阅后才发送请求
+         */
+        public abstract Observable<HttpResult<Void>> pay(MerchantApiService service, Map<String, String> map);
+
+        /**
+         * 日结收款记录
+         *
+         * @param service 门店接口
+         * @param map     请求参数，原样传给所选接口
+         * @return 所选接口返回的 Observable，订阅后才发送请求
+         */
+        public abstract Observable<HttpResult<PageList<RiJieShouKuanRecord>>> records(MerchantApiService service, Map<String, String> map);
+    }
+
 
 }
